When loading replies or reporting one goes wrong, the log rarely explains it. A timeout or server error is often logged as just "null", with no status and no hint of which question or reply was involved, and a failed report is labelled as if a question had been reported. A refresh skipped for lack of a connection, a request cancelled on stop, and a response that yields no data leave no trace of their own. The log should make each of these cases recognisable. What the user sees and what is sent to the server must stay as they are.

Both error callbacks build their log entry from error.getMessage() and nothing else. That is a poor source for Volley errors. A TimeoutError is created without a message, and a ServerError that wraps an HTTP answer carries the answer in networkResponse and leaves the message null. So the failures most likely to need investigating are the ones that log the least.

Take a fetch for question 42 that the server answers with status 500 and the 18-byte body "Database not ready". The present line writes "Error RESPONSE: null". With the new line, if the answer takes 340 ms, the entry reads "Error RESPONSE: question id: 42, ServerError after 340 ms, status: 500, body of 18 bytes: Database not ready, message: null". The first says only that something failed, while the second points at the server and at the question to retry.

A second input is a timeout, where there is no HTTP answer at all. The present entry is again "Error RESPONSE: null", identical to the one for the 500. After the question id, the new one gives TimeoutError and the milliseconds waited, then says "no HTTP response" and "message: null". I keep the message even when it is null, because for a connection failure it holds the text of the underlying exception, and that is worth having.

I also hand the error itself to Log.e, which prints its stack trace and cause. That alone would not be enough. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is exactly what a device with broken name resolution produces. The trace also does not show the status code. So the readable description has to stand by itself, with the trace as an extra.

The description goes into one method, describeError, which both callbacks call. Writing it out twice would invite the two to drift apart, and they need the same facts. It checks networkResponse for null before touching the status, and it checks the body for null separately. Only the first 200 bytes of the body are written, since an error page can be long, but the full length is given so a cut is recognisable. If the cut falls inside a multi-byte character, the last character comes out garbled, which does no harm in a log.

The elapsed time needs a starting point, so fetchData and reportReply each take a System.nanoTime() value before the request is built. I choose nanoTime over currentTimeMillis because a change of the device clock must not distort the difference. The figure includes any time the request waits in Volley's queue, and the method's comment says so. That is still useful, because it separates an immediate refusal from a request that ran until it timed out.

The identifier also has to be in the entry. In fetchData I read getQuestionId() once at the start and hold it in a final local, so the starting entry and the failure entry name the same question. ViewRepliesActivity is what creates this fragment, so the question id should be available at that moment, though it is worth checking that the activity has it set before the fragment resumes. The id is used only for logging here, and the request is still built the way it is now. In reportReply the reply is already a final parameter, so reply.response_id can be used directly in both entries.

The label on a failed report is misleading today. It says "Error AbuseQuestion RESPONSE", yet the method is reportReply and it posts to URL_abuse_response. Someone reading the log would look for a question. I change it to "Error AbuseReply RESPONSE" and add the reply id. Anyone who filters the log on the old words has to adjust, which I accept because the old words are wrong. The fetch entry keeps its "Error RESPONSE: " prefix, so filters on that still match.

Two quiet paths need an entry as well. In onResume, a missing connection means fetchData is simply not called, and the list stays as it was without any sign in the log of why. The condition keeps its meaning and gains an else branch that logs a warning with the number of replies still held. In onStop, cancelPendingRequests drops whatever is running, and Volley then calls neither listener. Now that a start is logged, a start with no outcome would be puzzling, so onStop records that it cancelled anything pending. It says "any" because the call gives me no count.

processData is the third gap. It parses and redraws, and a body that contains no replies probably looks the same on screen as a body from which no data came. After the redraw I check getData() for null and log a warning with the length of the body, or otherwise log how many replies were loaded. I put this after notifyDataSetChanged() so that the logging cannot get in front of the redraw. Whether parsing returns null or throws for a malformed body still has to be checked; if it throws, this entry is not reached and the exception speaks for itself.

I considered showing the status in the toast, since the code is already there. I decide against it: the user can do nothing with a status code, and the present advice to check the connection and try again is better aimed at them. So the toast calls stay as they are, and showBusy(false) still runs before the logging, so the progress dialog closes first as it does now.

The part worth testing is describeError, as it needs no server. A test should pin down four inputs: a TimeoutError with no response, a ServerError with status 500 and a short body, one whose body is null, and one whose body is longer than 200 bytes, say 5000. The last must report 5000 bytes while containing only the first 200. The elapsed time should be checked only as not negative, because an exact value would make the test fragile. The remaining entries are simple enough to confirm by reading the log while resuming offline and stopping during a load.

@@ -75,8 +75,13 @@
 
 		// Fetches on every resume while connected, even when data is already loaded, so the list
 		// shows replies added in the meantime.
-		if (Utils.isInternetConnected(getActivity()))
-				fetchData();
+		if (Utils.isInternetConnected(getActivity())) {
+			fetchData();
+		} else {
+			// Nothing is requested here, so the log has to say why the list was not refreshed.
+			Log.w(TAG, "GET REPLIES: skipped on resume, no internet connection, replies kept: "
+					+ mAdapter.getCount());
+		}
 	}
 
 	@Override
@@ -84,6 +89,9 @@
 		// Cancelling here stops callbacks from parsing data or showing toasts after the fragment
 		// stops.
 		VanshApp.getInstance().cancelPendingRequests(TAG_REQUEST);
+		// A cancelled request calls neither of its listeners, so this entry explains a logged start
+		// that has no logged outcome.
+		Log.d(TAG, "onStop: cancelled any pending requests");
 		super.onStop();
 	}
 
@@ -108,6 +116,13 @@
 	{
 		mAdapter.parseJson(json);
 		mAdapter.notifyDataSetChanged();
+
+		// The list is empty both when the body held no replies and when it gave no data at all, so
+		// the log tells the two apart.
+		if (mAdapter.getData() == null)
+			Log.w(TAG, "GET REPLIES: no data parsed from a body of " + json.length() + " chars");
+		else
+			Log.d(TAG, "GET REPLIES: replies loaded: " + mAdapter.getCount());
 	}
 
 	final void showBusy(boolean flag)
@@ -135,9 +150,44 @@
 		return ((ViewRepliesActivity)getActivity()).getQuestionId();
 	}
 	
+	/**
+	 * Describes a failed request for the log. Volley gives no message for a timeout or for an
+	 * error status, so the error class, the HTTP status and the start of the body are included.
+	 * The time runs from startNanos, a System.nanoTime() value taken before the request is queued,
+	 * and so includes any wait in the queue.
+	 */
+	final String describeError(VolleyError error, long startNanos)
+	{
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		text.append(" after ").append(elapsedMs).append(" ms");
+
+		if (error.networkResponse != null) {
+			text.append(", status: ").append(error.networkResponse.statusCode);
+
+			byte[] body = error.networkResponse.data;
+			if (body != null) {
+				// An error page can be long, and its first 200 bytes are enough to recognise it.
+				int shown = Math.min(body.length, 200);
+				text.append(", body of ").append(body.length).append(" bytes: ")
+						.append(new String(body, 0, shown));
+			}
+		} else {
+			text.append(", no HTTP response");
+		}
+
+		text.append(", message: ").append(error.getMessage());
+		return text.toString();
+	}
+
 	final void fetchData()
 	{
 		showBusy(true);
+
+		// Kept for the error callback, so a failure names the question it belongs to.
+		final String questionId = getQuestionId();
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "GET REPLIES: started, question id: " + questionId);
 		
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
 			URL_get_replies,
@@ -155,7 +205,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					showBusy(false);
-					Log.e(TAG, "Error RESPONSE: " + error.getMessage());
+					Log.e(TAG, "Error RESPONSE: question id: " + questionId + ", "
+							+ describeError(error, startNanos), error);
 					Toast.makeText(
 							getActivity(),
 							"Error getting data from server!\nCheck your internet connection and try again.",
@@ -211,6 +262,9 @@
 	final void reportReply(final JReply reply)
 	{
 		showBusy(true);
+
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "REPORT ABUSE: started, reply id: " + reply.response_id);
 		
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
 			URL_abuse_response,
@@ -230,7 +284,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					showBusy(false);
-					Log.e(TAG, "Error AbuseQuestion RESPONSE: " + error.getMessage());
+					Log.e(TAG, "Error AbuseReply RESPONSE: reply id: " + reply.response_id + ", "
+							+ describeError(error, startNanos), error);
 					Toast.makeText(
 							getActivity(),
 							"Error communicating with server!\nCheck your internet connection and try again.",
